When a payment ends with a status that the confirmation screen has no fragment for, such as PAYPAL with OFFLINEPAYMENT, the shopper gets an empty screen with no explanation. The code launching the screen has no way to give a text for that case. Let it optionally supply one. The screen should then show that text in a dialog with an OK button, and closing the dialog should leave the screen just as the back button does. Launches that supply no text must behave as they do today, and confirmed payments must look the same either way.

displayPaymentSuccessFragment reads the payment response and the method name from the intent, then chooses a fragment from the two. Three branches end in a bare return: MERCADOPAGO with a status that is neither OFFLINEPAYMENT nor SUCCESS, OFFLINE with anything but SUCCESS, and every other method with anything but SUCCESS. In each of them the transaction never runs, so fragment_container stays empty, and the existing comment admits that no message is shown.

That is a poor result straight after a payment, because the shopper cannot tell whether to wait, pay again or ask for help. The launching side can do nothing about it either: startActivity takes a context, a section id, a response and a method name, and none of those is a text for the shopper. The need is therefore an optional text that travels with the launch and is used only when no fragment fits.

I prefer the text to come from the caller rather than a fixed sentence in this activity. The right wording probably depends on the payment method and on what the caller knows about the attempt, and a fixed sentence would also need a translated string resource. An optional last parameter, unconfirmedMessage, defaulting to null, fits this. The payment callers, including the PayPal callback and the Stripe bridge, are Kotlin code, so their four-argument calls still compile and pass null.

For display I consider putting a text view into fragment_container, but I would have to check what kind of view that container is, since some fragment containers refuse ordinary child views. A platform AlertDialog avoids the question, needs no layout, and can use android.R.string.ok for its button. The container stays empty behind the dialog, which is acceptable because the shopper now has an explanation and an obvious way out.

The three returns should lead to a single decision instead of three copies of the same call. I make successfragment nullable, assign null in those branches, and check for null once before the transaction. The conditions themselves do not move, so every combination that selects a fragment today selects the same one afterwards. The null check calls showUnconfirmedMessage and returns, and the compiler can treat successfragment as non-null in the replace call that follows.

Take PAYPAL with OFFLINEPAYMENT. Under the present lines the method matches neither MERCADOPAGO nor OFFLINE, the status is not SUCCESS, and the last else returns, leaving a blank screen. Under the new lines successfragment is null; if the caller passes "Your payment is still being checked", that sentence appears in the dialog, and if the caller passes nothing, the screen is blank as before. With PAYPAL and SUCCESS, both versions build CommercePaymentSuccessFragment and commit it, and a supplied text is never read.

Closing the dialog has to lead somewhere, since otherwise the shopper is back on the empty container. The activity's onBackPressed override already runs the default back handling and then navigates to the root, so I call it from the OK button. The back key cancels the dialog, and I route the cancel listener to the same method, so one press leaves the screen instead of two. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise send the shopper away before the text is read.

The dialog's lifetime also needs care. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. It matters that this uses dismiss and not cancel: dismiss triggers neither the cancel listener nor the button handler, so destroying the screen does not navigate by itself. The text is stored in the intent, so it is still available when the screen is rebuilt and displayPaymentSuccessFragment runs for the new instance.

A null, empty or blank text is treated as no text, because a dialog holding only an OK button would help nobody. The extra can be written even when the value is null, since reading it back then yields null and showUnconfirmedMessage returns at once. I leave the rest of startActivity alone, including the payment-finished flag it sets before launching: the option concerns what the screen says, not how the bag is handled.

Tests should pin down three groups. First, the combinations without a fragment, such as OFFLINE with OFFLINEPAYMENT, show the supplied text, and show no dialog when the text is missing or blank. Second, SUCCESS for each kind of method, and MERCADOPAGO with OFFLINEPAYMENT, still place their usual fragment even when a text is supplied. Third, both OK and the back key leave through onBackPressed exactly once, while recreating the activity with the dialog open does not navigate and shows the text again.

@@ -2,12 +2,14 @@
  * Shows the confirmation screen after a payment. startActivity marks the bag's payment as finished
  * and passes the section id, payment response and method name as extras. onCreate reports a
  * purchase event to the commerce stats manager when a pending order exists, reloads the bag, then
- * picks a success fragment by method and status. Any other combination leaves the container empty.
+ * picks a success fragment by method and status. Any other combination leaves the container empty,
+ * and shows a dialog with the unconfirmed message if startActivity was given one.
  * onDestroy clears the payment-finished flag set at launch. onStart and onStop share the same
  * counter and tracking logic as the loading screen.
  */
 package com.obvizo.v2.commerce.core.checkout.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,9 @@
     val navbar: CommonNavbar
         get() = mNavBar
 
+    // Set only while the unconfirmed message is in use, so that onDestroy can close its window.
+    private var unconfirmedDialog: AlertDialog? = null
+
     /**
      * MERCADOPAGO shows the MercadoPago offline fragment for OFFLINEPAYMENT and the generic
      * fragment for SUCCESS. OFFLINE shows the offline fragment only for SUCCESS. Any other method
@@ -46,13 +51,13 @@
         // The response extra must be present. A missing extra fails the non-null cast and throws.
         val paymentResponse = extras.getSerializable(PAYMENT_RESPONSE_EXTRA) as GBPaymentResponse
         val paymentMethod = extras.getString(PAYMENT_METHOD_EXTRA)
-        val successfragment: Fragment
+        // Null means that no fragment fits this method and status.
+        val successfragment: Fragment?
         if (paymentMethod == PaymentType.MERCADOPAGO.serviceName) {
             if (paymentResponse.status == PaymentStatus.OFFLINEPAYMENT) {
                 successfragment = CommerceMercadoPagoOfflinePaymentSuccessFragment.newInstance(mSectionId, paymentResponse)
             } else if (paymentResponse.status != PaymentStatus.SUCCESS) {
-                // Each early return leaves fragment_container empty without showing any message.
-                return
+                successfragment = null
             } else {
                 successfragment = CommercePaymentSuccessFragment.newInstance(mSectionId, paymentResponse)
             }
@@ -60,17 +65,39 @@
             if (paymentResponse.status == PaymentStatus.SUCCESS) {
                 successfragment = CommerceOfflinePaymentSuccessFragment.newInstance(mSectionId, paymentResponse)
             } else {
-                return
+                successfragment = null
             }
         } else if (paymentResponse.status == PaymentStatus.SUCCESS) {
             successfragment = CommercePaymentSuccessFragment.newInstance(mSectionId, paymentResponse)
         } else {
+            successfragment = null
+        }
+        if (successfragment == null) {
+            // fragment_container stays empty. Only the caller's message, if any, is shown.
+            showUnconfirmedMessage(extras.getString(UNCONFIRMED_MESSAGE_EXTRA))
             return
         }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, successfragment)
                 .commit()
 
+    }
+
+    /**
+     * Shows the text given to startActivity for a payment that has no success fragment. A missing
+     * or blank text shows nothing. OK and the back key both leave the screen through onBackPressed.
+     */
+    private fun showUnconfirmedMessage(message: String?) {
+        if (message.isNullOrBlank()) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        // A stray tap next to the dialog must not leave the screen before the text is read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        unconfirmedDialog = dialog
     }
 
     override fun isNavbarCollapsed(): Boolean = true
@@ -106,6 +133,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this never navigates away by itself.
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = null
         super.onDestroy()
         // Resets the flag that startActivity set to true, so it stays true only while this screen
         // exists.
@@ -130,8 +160,14 @@
 
         val PAYMENT_RESPONSE_EXTRA = "PAYMENT_RESPONSE_EXTRA"
         val PAYMENT_METHOD_EXTRA = "PAYMENT_METHOD_EXTRA"
+        val UNCONFIRMED_MESSAGE_EXTRA = "UNCONFIRMED_MESSAGE_EXTRA"
 
-        fun startActivity(context: Context, sectionId: String, paymentResponse: GBPaymentResponse, paymentMethod: String) {
+        /**
+         * unconfirmedMessage is shown in a dialog when no success fragment fits the payment method
+         * and status. Without it the screen stays empty in that case.
+         */
+        fun startActivity(context: Context, sectionId: String, paymentResponse: GBPaymentResponse, paymentMethod: String,
+                          unconfirmedMessage: String? = null) {
             // The flag is set before launch. Unlike the loading screen, no NEW_TASK flag is added,
             // so the context should be an Activity.
             CommerceRepository.getInstance().bagRepository.setPaymentFinish(true)
@@ -142,6 +178,7 @@
             // displayPaymentSuccessFragment.
             myIntent.putExtra(PAYMENT_RESPONSE_EXTRA, paymentResponse)
             myIntent.putExtra(PAYMENT_METHOD_EXTRA, paymentMethod)
+            myIntent.putExtra(UNCONFIRMED_MESSAGE_EXTRA, unconfirmedMessage)
             context.startActivity(myIntent)
         }
 
